Reading and writing property qualifiers is broken in three ways. An element that carries an xml:lang attribute cannot be read at all, because adding xml:lang as a qualifier always fails. The lone-xml:lang attribute form of output therefore never happens. Prefixed namespace declarations on a resource description are read as if they were qualifiers and are then written back as qualifier children. A qualifier whose kind has no node form makes writing fail with a null dereference. Qualifiers should survive a read and write cycle intact, and those three cases are where that breaks today.

Qualifiers enter a node mainly through normalizeNode, which calls addQualifier for every qualifier it finds. They leave it through serializeCompound. For these to agree, addQualifier has to accept exactly the shapes that serializeCompound knows how to write. Right now it does not.

The first rule in addQualifier, after the isQualifierAllowed hook, throws ArgumentOutOfRangeException("qualifier is empty") whenever qualifier.isXmlLang() is true. If isXmlLang reports what its name says, every xml:lang qualifier is refused, no matter what else is in the list. The message also says "empty" and has nothing to do with xml:lang.

The rules further down the same chain show the intended policy. xml:lang is refused only when the list already holds something. Any other qualifier is refused once the list holds a lone xml:lang. Under the present first rule, the xml:lang branch two steps later can never be reached. The lone-xml:lang case that serializeCompound handles specially, by writing the language as an attribute, can never arise.

The plain branch of normalizeNode looks up the xml:lang attribute and passes a property built from XmlName.xmlLang() to addQualifier. Take an element such as dc:title with xml:lang="en". Today the lookup finds the attribute, the qualifier is built, and addQualifier throws ArgumentOutOfRangeException with "qualifier is empty". Since normalizeNode is how subclasses parse their element, and parseNode runs inside the element constructor, the node cannot even be constructed.

The fix is to make that first rule test what its message describes: a qualifier with no local name. I read qualifier.getLocalName(), which serializeCompound already calls on qualifiers. It is probably a String, since it is passed straight to createAttribute as the local name. I reject it when it is null or has length zero, and I keep the same exception type and message text.

Everything after that rule stays in its current order, so the existing xml:lang rules take effect as designed. With the same dc:title element, the new rule passes because the local name is "lang". indexOf is negative. The xml:lang rule does not fire because the list is empty. The lone-xml:lang rule does not fire either. containsItem is false, so the qualifier is stored. When that node is written, getQualifiers() has length one and matches xml:lang, so the attribute branch of serializeCompound finally runs.

I considered dropping the first rule entirely rather than changing what it tests. That would leave addQualifier without any guard against a blank name such as XmlName.noNamespace(), which the constructors use as a placeholder property. The message "qualifier is empty" already describes that guard, so I keep it. The comment above the synchronized block has to be rewritten: it now says that a nameless qualifier is refused and that xml:lang is accepted only as the first and sole qualifier.

The second problem is in the resource branch of normalizeNode. Every attribute of the Subtype child becomes a qualifier except one whose getName() is exactly "xmlns". A prefixed declaration such as xmlns:ex passes that test. Adapters.createQualifier then turns it into a qualifier whose value is a namespace URI. On the next write, serializeCompound creates a node for it through createNode and adds it to the Description element, so the declaration turns into data.

It also interferes with the ordering rules. If the Subtype carries xml:lang as well, the spurious qualifier makes the xml:lang add throw "Can't add such qualifier.", or the other way round, depending on attribute order. How XmlAttribute reports a prefixed declaration probably depends on the parser. getName() may return "xmlns:ex", or it may return "ex" with getPrefix() returning "xmlns".

So I add a small static helper that takes an XmlAttribute and counts it as a declaration in three cases: the name is "xmlns", the name starts with "xmlns:", or the prefix is "xmlns". The attribute loop skips anything the helper accepts, and the comment over the loop changes to match. I prefer a named helper to a longer inline condition because the loop is already nested inside the Subtype handling, and the rule deserves its own doc comment. It is protected static like findChild, so subclasses that walk attributes themselves can reuse it.

For example, take a Subtype with attributes xmlns:ex and ex:unit="mm" and a StreamData child. Today this yields two qualifiers, the declaration and ex:unit. With the helper it yields only ex:unit. A default xmlns attribute is still skipped as before.

The third problem is on the write side. createNode returns null for kind 4, and its own comment says callers must check. The Description loop in serializeCompound calls buildNode() on the result without checking, so any qualifier of that kind causes a NullPointerException partway through building the element. By then the Description element has not yet been attached to the caller's element.

The read side already makes this choice: the child loop in normalizeNode continues when createNodeFromXml returns null. I mirror that by skipping a null node in the write loop, with a short comment saying why. The value element is still appended after the qualifier children, so the returned element stays the last child of Description.

Tests should pin down the following. A plain element with xml:lang parses without an exception and reports one qualifier that matches XmlName.xmlLang(). Writing that node puts the language on an attribute and creates no Description. A second addQualifier on that node still throws InvalidOperationException, and adding xml:lang to a node that already has a qualifier still throws ArgumentOutOfRangeException with "Can't add such qualifier.". A qualifier with an empty local name throws "qualifier is empty". A Subtype carrying xmlns:ex produces no qualifier for the declaration. A node holding a kind-4 qualifier together with another qualifier writes a Description containing only the other qualifier and the value element.

@@ -59,6 +59,11 @@
 			for (final XmlName item : getQualifiers()) {
 				final var node = AbstractPropertyNode.createNode(item, getNamespaceProvider(), getDocument());
 
+				// createNode yields null for kind 4, which has no node form to write; such a
+				// qualifier is skipped, just as normalizeNode skips children it cannot parse.
+				if (node == null)
+					continue;
+
 				result.addChild(node.buildNode());
 			}
 
@@ -276,9 +281,10 @@
 
 			XmlElement dataNode = node;
 
-			// Every attribute except one literally named xmlns is parsed into a qualifier.
+			// Every attribute except a namespace declaration, default or prefixed, is parsed into
+			// a qualifier; declarations only describe the XML and are not part of the property.
 			for (XmlAttribute item : description.getAttributes())
-				if (!"xmlns".equals(item.getName()))
+				if (!isNamespaceDeclaration(item))
 					addQualifier(Adapters.createQualifier(item.getName(), item.getNamespace(), item.getPrefix(),
 							XmpValue.parse(item.getStringValue())));
 
@@ -330,6 +336,22 @@
 		return (null);
 	}
 
+	/**
+	 * Tells whether the attribute declares a namespace, either the default one (xmlns) or a
+	 * prefixed one (xmlns:p), whichever way the prefix is reported.
+	 */
+	protected static boolean isNamespaceDeclaration(final XmlAttribute attribute) {
+		final String name = attribute.getName();
+
+		if ("xmlns".equals(name))
+			return (true);
+
+		if (name != null && name.startsWith("xmlns:"))
+			return (true);
+
+		return ("xmlns".equals(attribute.getPrefix()));
+	}
+
 	protected boolean isQualifierAllowed(final XmlName qualifier) {
 		return (true);
 	}
@@ -374,13 +396,16 @@
 	public void addQualifier(final XmlName qualifier) {
 
 		// The checks run under the lock in a fixed order, so the first failing rule decides which
-		// exception is thrown. Once the list holds only xml:lang, every further add throws.
-		// xml:lang itself is rejected when any qualifier is already present.
+		// exception is thrown. A qualifier without a local name is rejected. xml:lang is accepted
+		// only as the first and sole qualifier: it is rejected when any qualifier is already
+		// present, and once the list holds only xml:lang, every further add throws.
 		synchronized (lock) {
 			if (!isQualifierAllowed(qualifier))
 				throw new InvalidOperationException("Qualifier couldn't be added due to some restrictions");
 
-			if (qualifier.isXmlLang())
+			final String localName = qualifier.getLocalName();
+
+			if (localName == null || localName.isEmpty())
 				throw new ArgumentOutOfRangeException("qualifier is empty");
 			else if (qualifiers.indexOf(qualifier) >= 0)
 				throw new ArgumentOutOfRangeException("Qualifier already exists");
